In DeleteKeyTask, deleting the last key on a card and deleting one key among several are both written out inside the worker body, several conditions deep. Each branch carries its own copy of uploading the result and calling back, so a change to how an outcome is recorded must be made twice and can easily drift apart. Make each of the two deletions readable on its own, and have the outcome uploaded and reported in a single place. Requests, their order, the uploaded values and the callback results must all stay exactly as they are today.

The worker in execute makes its choice on the size of the card key list. With exactly one key it signs a delete request, asks for the delete state and removes the card. With any other count it signs an update request, asks for the update state and updates the card. Both sequences sit inline, under the nested success checks that lead up to them, so the two most important parts of the task are also the hardest to read.

The cause of the awkwardness is that the branches look alike without being alike. Both create a DigitalKeyManager with "2", store the signature in signData, run a state request, run the card request only if that succeeded, and then upload and call back. What differs is the bean that gets signed, the pair of requests and the bean sent at the end. Today I have to compare two long blocks to find those differences.

The tail is the part that is truly duplicated. Each branch builds a NfcResultUpload from aid, 2, cplc, a flag and the device brand, uploads it, and hands the code and message of the final response to the callback. Only the variable differs, deleteState in one and response2 in the other. If someone corrects the flag or the order in one branch, nothing makes them do it in the other.

I give each path a private method and leave the choice between them where it is. The worker then reads as a decision between deleteLastKey and deleteKeyByUpdate. I avoid a name that speaks of several keys for the second one, because an empty list also goes there, and a name that promised at least two keys would mislead the next reader.

Inside both methods I turn the signing check around, so that a failed signature is reported and the method returns. The rest then runs at one level. The nested form made the signing failure appear far below the call that caused it. With the early return the failure sits next to its cause, and it is plain that neither the state request nor the card request follows.

The shared tail becomes uploadAndReport, which takes the final Response<String>. It uploads first and calls back second, as both branches do now. That order matters to me: a caller that reacts to the callback finds the upload call already finished, and I have no reason to alter that. The flag expression keeps its meaning, 1 when the final response is not a success and 0 when it is.

Underneath it sits reportResponse, which passes the code and message of any response to the callback. It takes Response<?>, because the responses that end a run early carry different result types: the CPLC bean, the key deletion bean, the card list and the signature. None of them needs its result read at that point, so the wildcard is enough and no cast is required. The three early failures in the worker use it too.

I considered merging the two paths into one method with a flag, or putting the pair of requests behind a small interface. Neither is an improvement. The signing parameters come from transDeleteSignParam in one case and transDeleteParam in the other, and the final beans are built differently as well, so a merged method would be mostly conditions. Two short, straight methods that share their ending show the difference better.

One difference in behaviour is easy to flatten by accident. A failed signature is reported but not uploaded, while a failed state request is both uploaded and reported. It is tempting to send every failure through uploadAndReport, but that would send the server a result it does not get today. So the signing failures call reportResponse directly, and a comment in each method says that no state or card request has been made at that point.

Take a card with one key whose signing succeeds and whose delete state request returns a failure with code 5 and message "busy". Today the removal is skipped, deleteState keeps that failure, the upload carries flag 1, and the callback receives 5 and "busy". With the new structure deleteLastKey skips the removal in the same way and passes deleteState to uploadAndReport, which uploads flag 1 and reports 5 and "busy".

Now take a card with three keys where signing fails with code 7. Today the outer else branch runs, the signing check fails, and the callback gets 7 with its message and no upload. In the new form deleteKeyByUpdate reports the same code and message and returns before UpdateCardStateRequest is created. With an empty list the size is 0, so the same method runs, just as the else branch does now.

Code 1000 from the card list query stays a special case. It is turned into code 0 with "delete key success", which is not the code and message of the response, so it cannot go through reportResponse and keeps its own callback call. Only the else beside it changes. Routing both through the helper would tell the user that a deletion failed when today it counts as done.

The new methods read token, cplc and timestamp from the fields, as the inline code does, and still write signData there, since those fields are public and something may look at them. They run on the worker thread, called from the same lambda, so threading is unaffected. Everything I introduce is private. VivoWallet constructs the task with a wrapped callback and calls execute without using its return value, and that keeps working as it stands. The comments at the top, on cardList and on execute should describe the new shape, including that a failure up to and including signing is not uploaded.

A test should pin the outcomes rather than the structure. For each path I would check a signing failure, a state failure, a card request failure and a full success, asserting the callback's code and message, that it is called once, and whether an upload happened and with which flag. List sizes 0, 1 and 2 should fix the choice of path, and code 1000 should give 0 without an upload. The requests are constructed inside the class, so such a test probably needs constructor mocking or fakes below the request layer.

@@ -3,9 +3,10 @@
  * the callback. The worker reads the device CPLC, then requests the key deletion with the aid and
  * CPLC to get a token and key id. It then lists the keys on the card: with exactly one key it
  * signs a delete request and removes the card, otherwise it signs an update request and updates
- * the card. Both of these paths upload the result before calling back. The worker keeps
- * intermediate values in the task's fields, so the bean builders give complete beans only after
- * those fields are set.
+ * the card. Each path is a method of its own, and both end in one shared step that uploads the
+ * result and then calls back. A failure up to and including signing is reported without an
+ * upload. The worker keeps intermediate values in the task's fields, so the bean builders give
+ * complete beans only after those fields are set.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -60,7 +61,8 @@
     public Thread thread;
 
     /**
-     * Card key list from the last successful query; its size picks the deletion path.
+     * Card key list from the last successful query; its size picks the deletion path:
+     * deleteLastKey for exactly one key, deleteKeyByUpdate for any other count.
      */
     public CardListBean cardList;
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Returns null at once, and results arrive only through callback.onResult, called on the
-     * worker thread. A call made before the previous worker has terminated throws
-     * IllegalStateException.
+     * Returns null at once, and results arrive only through callback.onResult, called at most
+     * once per run, on the worker thread. A call made before the previous worker has terminated
+     * throws IllegalStateException.
      */
     public Response<T> execute() {
         if (thread == null || thread.getState() == Thread.State.TERMINATED) {
@@ -105,60 +107,9 @@
                             // Exactly one key takes the last-key path; any other count, including
                             // an empty list, takes the update path below.
                             if (cardList.getCarkeyList().size() == 1) {
-                                LogUtils.i(this,"剩一个钥匙，走删除nfc操作");
-                                //走nfc删除的流程
-                                DigitalKeyManager mDigitalKeyManager = new DigitalKeyManager(buildCplcBean(token).transDeleteSignParam(), "2");
-                                Response<SignDataBean> signBeanResponse = mDigitalKeyManager.signData();
-                                if (signBeanResponse.isSuccess()) {
-                                    signData = signBeanResponse.getResult().getSignData();
-                                    DeleteCardStateRequest deleteCardStateRequest = new DeleteCardStateRequest(cardCode);
-                                    Response<String> deleteState = deleteCardStateRequest.execute();
-                                    // The card is removed only after the state request succeeds;
-                                    // if that request fails, deleteState keeps the failure, and
-                                    // that failure is what gets uploaded and reported.
-                                    if (deleteState.isSuccess()) {
-                                        DeleteCardRequest deleteCardRequest = new DeleteCardRequest(buildSignBean(signData));
-                                        deleteState = deleteCardRequest.execute();
-                                    }
-                                    //结果上传数据
-                                    NfcResultUpload nfcResultUpload= new NfcResultUpload(aid, 2,
-                                            cplc, (!deleteState.isSuccess()?1:0), android.os.Build.BRAND);
-                                    // The upload flag is 1 when the final request failed and 0
-                                    // when it succeeded; for example, a failed state request gives
-                                    // 1, and the callback then receives that request's code and
-                                    // message.
-                                    nfcResultUpload.uploadNfcResult();
-                                    callback.onResult(new NfcApiResponse(deleteState.getCode(), deleteState.getMessage()));
-
-                                } else {
-                                    //请求失败
-                                    callback.onResult(new NfcApiResponse(signBeanResponse.getCode(), signBeanResponse.getMessage()));
-                                }
+                                deleteLastKey();
                             } else {
-                                LogUtils.i(this,"多个钥匙，走删除钥匙操作");
-                                //走删除钥匙
-                                DigitalKeyManager mDigitalKeyManager = new DigitalKeyManager(buildIssueCardBean(token, token).transDeleteParam(), "2");
-                                Response<SignDataBean> signDataBeanResponse = mDigitalKeyManager.signData();
-                                if (signDataBeanResponse.isSuccess()) {
-                                    signData = signDataBeanResponse.getResult().getSignData();
-                                    UpdateCardStateRequest updateCardStateRequest = new UpdateCardStateRequest(cardCode);
-                                    Response<String> response2 = updateCardStateRequest.execute();
-                                    // The update runs only if the state request succeeded;
-                                    // otherwise response2 still holds the state failure, which is
-                                    // then uploaded and reported.
-                                    if (response2.isSuccess()) {
-                                        //状态返回成功则走更新
-                                        UpdateCardRequest updateCardRequest = new UpdateCardRequest(buildIssueCardBean(token, signData));
-                                        response2 = updateCardRequest.execute();
-                                    }
-                                    //结果上传数据
-                                    NfcResultUpload nfcResultUpload= new NfcResultUpload(aid, 2,
-                                            cplc, (!response2.isSuccess()?1:0), android.os.Build.BRAND);
-                                    nfcResultUpload.uploadNfcResult();
-                                    callback.onResult(new NfcApiResponse(response2.getCode(), response2.getMessage()));
-                                } else {
-                                    callback.onResult(new NfcApiResponse(signDataBeanResponse.getCode(), signDataBeanResponse.getMessage()));
-                                }
+                                deleteKeyByUpdate();
                             }
                         } else {
                             // Code 1000 from the card list query is reported as success with code
@@ -166,16 +117,16 @@
                             if (cardListResponse.getCode() == 1000) {
                                 callback.onResult(new NfcApiResponse(0, "delete key success"));
                             } else {
-                                callback.onResult(new NfcApiResponse(cardListResponse.getCode(), cardListResponse.getMessage()));
+                                reportResponse(cardListResponse);
                             }
                         }
                     } else {
                         //请求失败，上报删除结果
-                        callback.onResult(new NfcApiResponse(response1.getCode(), response1.getMessage()));
+                        reportResponse(response1);
                     }
                 } else {
                     //请求失败，上报删除结果
-                    callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    reportResponse(response);
                 }
             });
             thread.start();
@@ -183,6 +134,85 @@
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
         return null;
+    }
+
+    /**
+     * Last-key path: signs the delete parameters, requests the delete state and removes the card.
+     * Runs on the worker thread, after cplc, token and timestamp have been set for this run.
+     */
+    private void deleteLastKey() {
+        LogUtils.i(this,"剩一个钥匙，走删除nfc操作");
+        //走nfc删除的流程
+        DigitalKeyManager mDigitalKeyManager = new DigitalKeyManager(buildCplcBean(token).transDeleteSignParam(), "2");
+        Response<SignDataBean> signBeanResponse = mDigitalKeyManager.signData();
+        if (!signBeanResponse.isSuccess()) {
+            //请求失败
+            // No state or card request has been made yet, so the failure is reported without an
+            // upload.
+            reportResponse(signBeanResponse);
+            return;
+        }
+        signData = signBeanResponse.getResult().getSignData();
+        DeleteCardStateRequest deleteCardStateRequest = new DeleteCardStateRequest(cardCode);
+        Response<String> deleteState = deleteCardStateRequest.execute();
+        // The card is removed only after the state request succeeds; if that request fails,
+        // deleteState keeps the failure, and that failure is what gets uploaded and reported.
+        if (deleteState.isSuccess()) {
+            DeleteCardRequest deleteCardRequest = new DeleteCardRequest(buildSignBean(signData));
+            deleteState = deleteCardRequest.execute();
+        }
+        uploadAndReport(deleteState);
+    }
+
+    /**
+     * Update path, for any key count other than one: signs the update parameters, requests the
+     * update state and updates the card. Runs on the worker thread, after cplc, token, businessId
+     * and timestamp have been set for this run.
+     */
+    private void deleteKeyByUpdate() {
+        LogUtils.i(this,"多个钥匙，走删除钥匙操作");
+        //走删除钥匙
+        DigitalKeyManager mDigitalKeyManager = new DigitalKeyManager(buildIssueCardBean(token, token).transDeleteParam(), "2");
+        Response<SignDataBean> signDataBeanResponse = mDigitalKeyManager.signData();
+        if (!signDataBeanResponse.isSuccess()) {
+            // As in deleteLastKey, no state or card request has been made yet, so nothing is
+            // uploaded.
+            reportResponse(signDataBeanResponse);
+            return;
+        }
+        signData = signDataBeanResponse.getResult().getSignData();
+        UpdateCardStateRequest updateCardStateRequest = new UpdateCardStateRequest(cardCode);
+        Response<String> updateState = updateCardStateRequest.execute();
+        // The update runs only if the state request succeeded; otherwise updateState still holds
+        // the state failure, which is then uploaded and reported.
+        if (updateState.isSuccess()) {
+            //状态返回成功则走更新
+            UpdateCardRequest updateCardRequest = new UpdateCardRequest(buildIssueCardBean(token, signData));
+            updateState = updateCardRequest.execute();
+        }
+        uploadAndReport(updateState);
+    }
+
+    /**
+     * Common end of both deletion paths: uploads the outcome first, then calls back with the code
+     * and message of the final response.
+     */
+    private void uploadAndReport(Response<String> finalResponse) {
+        //结果上传数据
+        // The upload flag is 1 when the final request failed and 0 when it succeeded; for example,
+        // a failed state request gives 1, and the callback then receives that request's code and
+        // message.
+        NfcResultUpload nfcResultUpload = new NfcResultUpload(aid, 2,
+                cplc, (!finalResponse.isSuccess()?1:0), android.os.Build.BRAND);
+        nfcResultUpload.uploadNfcResult();
+        reportResponse(finalResponse);
+    }
+
+    /**
+     * Passes the code and message of a response to the callback unchanged, without an upload.
+     */
+    private void reportResponse(Response<?> response) {
+        callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
     }
 
     /**
